Scanning on the outbound-stock entry screen should count packages. Today the first scan of a drug adds its row without touching the amount, and scanning the same drug again only posts the duplicate warning, so someone scanning five identical boxes still has to type the number in. Each successful scan should raise that drug's amount by one, starting with the first, keep the stock fee in step, and make that row the current one so the amount can be corrected. Picking an already listed drug by hand should still give the duplicate warning.

A scanned code ends up in scanPageList, which takes the first match of the search and hands it to addItemDrug. That method is written for choosing a drug deliberately: it walks the adapter's rows, compares clinic drug ids, and on a match posts the "药品选择重复！" warning and returns. For a hand-made choice this is right, because picking the same drug twice is most likely a slip. For a scanner it is wrong, because scanning the second identical box is the normal way to say there are two of them. The cause is simply that both intentions share one path.

The first scan matters as well. addItemDrug adds the item as it came from the search and makes it current, but never sets an amount. If only repeat scans counted, two boxes would come out as one. So the rule I want is that every successful scan adds one to whatever the row holds, including the row it has just created. I expect search results to arrive with an amount of 0, since the user is meant to fill it in, but that still has to be checked against what the search returns.

I considered making addItemDrug itself increment on a duplicate. That would be shorter, but it would also change what happens when someone picks a listed drug by hand, and the warning is useful there. A separate addScannedDrug, called only from scanPageList, keeps the two meanings apart. It still uses addItemDrug for a drug that is not listed yet, so the new row is added, selected and shown as it is today. The search for an existing row moves into findDrugPosition, so both paths agree on what counts as the same drug.

The amount cannot be changed alone. numChangedCommand sets the package amount and then recomputes the stock fee from the stock price, and a scan that skipped the second step would leave a fee belonging to the old amount. I move that pair into updateAmount and call it from both places. Typing an amount therefore gives the same amount and fee as before, and there is one place that knows the two belong together.

Take a drug with a stock price of 2.5 whose search result has amount 0. Under the present lines the first scan adds the row with amount 0, and a second scan posts the warning and leaves it at 0. With the change the first scan gives amount 1 and fee 2.5, and the second gives amount 2 and fee 5.0 with no warning. If the user has typed 4, so that the fee is 10.0, another scan gives 5 and 12.5: the count continues from the typed value and does not start over.

Refreshing the screen needs some care. When the same drug is scanned twice in a row, its row is already the one in checkModel, and setting an ObservableField to the object it already holds notifies nobody. I therefore call notifyChange on it after the set, so anything bound to the current row is re-read, and I notify the adapter so the list redraws. For a new drug I raise the amount before addItemDrug runs, so the row is already right when it first becomes current.

Amounts are parsed as doubles and can be fractional, so I add BigDecimal.ONE to the existing decimal value and convert afterwards, which avoids adding a rounding error of my own. An amount of 0.5 becomes 1.5. A scan with no match still adds nothing, and only the first match is used, as now.

A test should pin down that one scan of an unlisted drug yields a single row with amount 1 and the matching fee, and that a second scan yields the same single row with amount 2 and no warning. It should also scan a drug whose row is not selected and check that this row becomes current, and confirm that addItemDrug on a listed drug still posts the warning and leaves the amount alone.

@@ -34,6 +34,8 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.math.BigDecimal;
+
 
 public class AddOutStoreViewModel extends BaseViewModel<Repository> {
     public OutStockEditAdapter adapter = new OutStockEditAdapter();
@@ -125,10 +127,7 @@
                     amount = 0;
                 }
             }
-            checkModel.get().setPackageAmount(amount);
-            // The stock fee follows the new amount: a stock price of 2.5 and an amount of 4 give a
-            // fee of 10.0; an amount of 0 gives 0.
-            checkModel.get().setStockFee(checkModel.get().getStockPrice().multiply(checkModel.get().getPackageAmount()).doubleValue());
+            updateAmount(checkModel.get(), amount);
         }
     });
 
@@ -151,16 +150,31 @@
         super(application, repository);
     }
 
+    //修改数量并同步金额
+    private void updateAmount(PharmacyDrugEntity row, double amount) {
+        row.setPackageAmount(amount);
+        // The stock fee follows the new amount: a stock price of 2.5 and an amount of 4 give a
+        // fee of 10.0; an amount of 0 gives 0.
+        row.setStockFee(row.getStockPrice().multiply(row.getPackageAmount()).doubleValue());
+    }
+
+    //查找药品所在行，未找到返回-1
+    private int findDrugPosition(PharmacyDrugEntity item) {
+        // Rows are matched by clinic drug id.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getClinicDrugId().equals(item.getClinicDrugId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //添加选择项
     public void addItemDrug(PharmacyDrugEntity item) {
-        // Duplicates are found by clinic drug id, so a drug already listed is not added again and
-        // only a warning is posted.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            PharmacyDrugEntity model = adapter.getData().get(i);
-            if (model.getClinicDrugId().equals(item.getClinicDrugId())) {
-                uc.warningInfoEvent.postValue("药品选择重复！");
-                return;
-            }
+        // A drug already listed is not added again and only a warning is posted.
+        if (findDrugPosition(item) >= 0) {
+            uc.warningInfoEvent.postValue("药品选择重复！");
+            return;
         }
         adapter.add(item);
         // The new last row becomes current so its amount can be typed at once; setEditListStatus
@@ -168,6 +182,23 @@
         checkModel.set(adapter.getData().get(adapter.getData().size() - 1));
         adapter.setSelectPosition(adapter.getData().size() - 1);
         setEditListStatus();
+    }
+
+    //添加扫描项，每扫描一次数量加1
+    private void addScannedDrug(PharmacyDrugEntity item) {
+        int position = findDrugPosition(item);
+        // A listed drug keeps its row and counts on from the amount already there.
+        PharmacyDrugEntity row = position < 0 ? item : adapter.getData().get(position);
+        updateAmount(row, row.getPackageAmount().add(BigDecimal.ONE).doubleValue());
+        if (position < 0) {
+            addItemDrug(row);
+            return;
+        }
+        checkModel.set(row);
+        // set notifies nobody when the row is already current, so the new amount is announced here.
+        checkModel.notifyChange();
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     //删除选择项
@@ -253,9 +284,9 @@
         model.getOutDrugByKeywords(1, 10, "-1", searchCode, "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<PharmacyDrugEntity>>() {
             @Override
             public void onResult(PageEntity<PharmacyDrugEntity> pageEntity) {
-                // Only the first match of the scanned code is added; an empty result adds nothing.
+                // Only the first match of the scanned code is counted; an empty result adds nothing.
                 if (pageEntity != null && pageEntity.getList().size() > 0) {
-                    addItemDrug(pageEntity.getList().get(0));
+                    addScannedDrug(pageEntity.getList().get(0));
                 }
             }
             @Override
